The launch screen's skip countdown keeps running when the user leaves the app. If the screen is hidden for a few seconds, the countdown runs out in the background, the token login starts, and the next screen is opened or finished while nothing is visible. The delayed privacy dialog can also come due while the screen is hidden. The countdown should pause while the screen is not in the foreground and continue from where it stopped. Navigation and the privacy dialog should wait until the user is back. A login should start at most once.

Today `reckonByTime` creates a `Timer` that first fires after one second and then every second. Each tick posts to the UI thread, shows `advJumpSecond`, decrements it, and calls `loginUser` once the value drops below `minAdvSecond`. The timer is only cancelled when the countdown ends, when the skip label is tapped, or in `onDestroy`. `onPause` and `onStop` touch only the banner manager. So the countdown ignores whether the screen is visible.

Here is a concrete case under the present lines. The user presses Home just after the label shows "3", so `advJumpSecond` is already 2. The timer keeps ticking: 2, 1, 0, then the value becomes -1 and `loginUser` runs with the app in the background. Either `jumpToLogin` calls `startActivity` and `finish` at once, or `loginByToken` is sent and `onLoginResult` later does the same for the main screen. On recent platform versions a start from the background may be blocked, or the app may surface unasked. Either way the user comes back to find the launch screen gone, or to a start they did not see. Under the new lines the same Home press cancels the ticks and keeps `advJumpSecond` at 2. When the screen resumes, a fresh timer shows 2 one second later, then 1 and 0, and the login starts only then, with the screen visible.

I split the countdown into three pieces. `reckonByTime` keeps its name and role as the single "start the countdown" step called from `onCreate` and from the accept button. It now only sets `countdownStarted`, resets `advJumpSecond` to `advtime`, and schedules ticks if the screen is already in the foreground. A new `scheduleCountdown` holds the timer and tick code and counts on from whatever `advJumpSecond` holds. A new `pauseCountdown` cancels and clears `timerTask` and `timer` without touching the count. `onPause` calls `pauseCountdown`. `onResume` calls `scheduleCountdown` when a countdown has started and no login has been requested. I keep the foreground state in my own `inForeground` flag, set in `onResume` and cleared in `onPause`, because this class already resumes and pauses the banner manager in those two callbacks.

One alternative the code suggests is to keep a single `Timer` alive and skip ticks while paused. I rejected it because a `Timer` thread cannot be rescheduled once cancelled. Skipping ticks would also leave the resumed count a fraction of a second off, and it keeps a background thread alive for nothing. Making a fresh timer on every resume costs little and matches how `reckonByTime` already built one per call.

This ordering also changes the later-launch path. `onCreate` calls `reckonByTime` before the first `onResume`, so `inForeground` is false there and nothing is scheduled. The first `onResume` then starts the ticks. That avoids two timers. The count still starts at 5, and the first tick now comes one second after the screen resumes rather than one second after `onCreate`. After the privacy dialog is accepted, the activity is already resumed, because a `PopupWindow` lives in the activity's own window and does not pause it. So `reckonByTime` schedules right away, as today. I update the comment in `onCreate` that lists the three start-up steps so it says the countdown is only armed there.

Stale ticks are a subtle edge. A tick may already sit in the UI queue through `runOnUiThread` when `pauseCountdown` cancels the timer. If it still ran, it would decrement once too often, or even call `loginUser` after the pause. Inside `TimerTask.run` I keep `this` in a final local. The UI runnable returns early unless that task is still the current `timerTask`, the screen is in the foreground, and no login has been requested. The `timerTask` field may already be null or hold a newer task when the UI runnable runs, so capturing `this` in `run` is the way to do it.

Login also needs one owner. Today the tick cancels the timer and calls `loginUser`, and the tap handler calls `timer.cancel()` and then `loginUser`. The tap path would throw if `timer` were still null, for instance on a first run before the dialog is accepted. I move the stopping into `loginUser` itself. It returns if `loginRequested` is already set, sets it, clears `canJump`, and calls `pauseCountdown`, which is null-safe. The tick no longer needs its own cancel calls. The tap handler drops `timer.cancel()` and also requires `countdownStarted`, so a tap before the start-up steps have created the presenter is ignored instead of reaching a null `xjStartPresenter`.

Once a login is requested, the countdown must not come back. `onResume` checks `loginRequested` before scheduling. `canJump` becomes `!loginRequested` in `onResume` instead of a plain true. The old comment on `canJump` claimed any tap after the first is ignored, but a later resume re-armed it. With the new assignment that claim actually holds, and I reword the comment to match.

Navigation goes through a new `navigateTo(Intent)`. In the foreground it does exactly what the two call sites do now: `startActivity` and then `finish`. In the background it stores the intent in `pendingNavigation`, and `onResume` opens it right after the banner manager call and returns before showing the dialog or restarting the countdown. `jumpToLogin` and the success branch of `onLoginResult` both use it. The stored `UserDataBean` is still written before the navigation, so the saved session does not depend on when the user returns. The "登录失效" check and the choice between login and main screen stay as they are. `onDestroy` clears `pendingNavigation` and calls `pauseCountdown` in place of the bare `timer.cancel()`.

The one-second delayed privacy dialog has the same weakness. If the user leaves during that second, `requestPermission` calls `showAtLocation` against a window that is not visible, and against a dead one if the activity is finishing. The delayed runnable now returns if `isFinishing()` is true. It shows the dialog only when `inForeground` is set, and otherwise sets `privacyDialogPending`. `onResume` clears that flag and posts the display through `banner.post`, so it runs once the window is attached again. It re-checks the foreground state and sets the flag again if the user already left.

Some things stay unchanged on purpose. The banner manager calls in `onPause`, `onStop` and `onResume` are untouched. The accept button still runs `initSDK`, `initView` and `reckonByTime` in that order and stores `first_run`. The decline button still finishes. `onKeyDown`, `advtime`, `minAdvSecond`, the text format of the label and the one-second period are all unchanged. No public name changes. The generated binding still calls `onViewClicked`, which keeps its signature.

One edge remains. If `onLoginResult` arrives while the screen is hidden and the user never returns, the launch screen simply stays in the back stack with its pending intent. That is better than opening a screen nobody asked to see. If the presenter never answers, the launch screen stays open as it does today, but a skip tap can no longer send the login again.

A test should pin down several things. It should pause after the label shows 3, resume, and see 2, 1, 0 before a single `loginUser`. It should confirm that no tick lands while paused, including one already posted. It should confirm that a login result delivered between `onPause` and `onResume` opens its screen only on resume. A later launch should produce exactly one timer. A tap before `countdownStarted` should do nothing. A second tap, or a tick after a tap, should not send a second `loginByToken`.

@@ -69,18 +69,44 @@
     TextView jumpText;
 
     /**
-     * advtime is the countdown start in seconds; advJumpSecond is the value shown on the next tick
-     * and is reset to advtime whenever the countdown stops.
+     * advtime is the countdown start in seconds; advJumpSecond is the value shown on the next tick.
+     * It is reset to advtime when the countdown starts or ends, but kept while the countdown is
+     * paused, so a paused countdown resumes at the value it would have shown next.
      */
     private int advtime = 5;
     private int advJumpSecond = advtime;
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * Set in onResume and cleared by the first skip tap, so a tap before the first resume, or any
-     * tap after the first, is ignored.
+     * Set in onResume until a login has been requested, and cleared by the first skip tap, so a
+     * tap before the first resume, or any tap after a login has started, is ignored.
      */
     private boolean canJump;
+    /**
+     * True between onResume and onPause. The countdown only ticks, and the screen only navigates,
+     * while this is set.
+     */
+    private boolean inForeground;
+    /**
+     * Set once reckonByTime has run, that is once the start-up steps have run, so onResume knows
+     * there is a countdown to continue.
+     */
+    private boolean countdownStarted;
+    /**
+     * Set by loginUser, from the countdown or a skip tap; after that the countdown never resumes
+     * and no second login starts.
+     */
+    private boolean loginRequested;
+    /**
+     * The screen to open once the activity is back in the foreground, when the login result
+     * arrives while it is paused or stopped.
+     */
+    private Intent pendingNavigation;
+    /**
+     * Set when the delayed privacy dialog comes due while the activity is not in the foreground;
+     * onResume then shows it.
+     */
+    private boolean privacyDialogPending;
 
     private XJStartPresenter xjStartPresenter;
 
@@ -113,12 +139,22 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    requestPermission();
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // If the user left the screen during the delay, the popup has no visible
+                    // window to attach to, so it waits for the next onResume.
+                    if (inForeground) {
+                        requestPermission();
+                    } else {
+                        privacyDialogPending = true;
+                    }
                 }
             }, 1000);
         } else {
             // These are the same three steps as the dialog's accept button, in the same order:
-            // SDKs, then presenter and banner request, then countdown.
+            // SDKs, then presenter and banner request, then countdown. The screen is not resumed
+            // yet, so reckonByTime only arms the countdown and onResume starts its ticks.
             initSDK();
 
             initView();
@@ -131,10 +167,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        canJump = true;
+        inForeground = true;
+        canJump = !loginRequested;
         // Restarts the banner that onStop paused and detached.
         if (mBannerVideoManager != null) {
             mBannerVideoManager.onResume();
+        }
+        if (pendingNavigation != null) {
+            // The login result arrived while the screen was in the background; open its screen
+            // now.
+            Intent intent = pendingNavigation;
+            pendingNavigation = null;
+            navigateTo(intent);
+            return;
+        }
+        if (privacyDialogPending) {
+            privacyDialogPending = false;
+            // Posted so that the popup is shown once the window is attached again.
+            banner.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (inForeground && !isFinishing()) {
+                        requestPermission();
+                    } else {
+                        privacyDialogPending = true;
+                    }
+                }
+            });
+        }
+        if (countdownStarted && !loginRequested) {
+            // Continues the countdown from the value it would have shown next.
+            scheduleCountdown();
         }
     }
 
@@ -154,6 +217,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        // Holds the countdown where it is, so it neither runs out nor logs in while the screen is
+        // hidden.
+        pauseCountdown();
 
         if (mBannerVideoManager != null) {
             mBannerVideoManager.onPause();
@@ -165,10 +232,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown must not log in for a closed screen.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // The countdown must not log in for a closed screen, and no deferred screen may open.
+        pauseCountdown();
+        pendingNavigation = null;
     }
 
     private void initView() {
@@ -205,28 +271,46 @@
 
 
     private void reckonByTime() {
-        // Each call creates a fresh Timer that fires first after one second and then every second.
-        // Each tick posts its work to the UI thread, because the views may only be touched there.
+        // Arms a fresh countdown. The ticks only run while the screen is in the foreground: when
+        // this is called from onCreate, onResume starts them; after the privacy dialog is accepted
+        // the screen is already resumed, so they start here.
+        countdownStarted = true;
+        advJumpSecond = advtime;
+        if (inForeground && !loginRequested) {
+            scheduleCountdown();
+        }
+    }
+
+    private void scheduleCountdown() {
+        // Each call replaces any running Timer with a fresh one that fires first after one second
+        // and then every second, counting on from advJumpSecond. Each tick posts its work to the
+        // UI thread, because the views may only be touched there.
+        pauseCountdown();
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask self = this;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted just before the countdown was paused or replaced must not
+                        // count down again.
+                        if (self != timerTask || !inForeground || loginRequested) {
+                            return;
+                        }
                         if (jumpText.getVisibility() != View.VISIBLE) {
                             jumpText.setVisibility(View.VISIBLE);
                         }
-                        // Trace with advtime 5: the ticks show 5, 4, 3, 2, 1 and then 0. After
-                        // showing 0 the value becomes -1, which is below minAdvSecond, so about
-                        // six seconds after the start the timer stops and loginUser runs.
+                        // Trace with advtime 5 and no pause: the ticks show 5, 4, 3, 2, 1 and then
+                        // 0. After showing 0 the value becomes -1, which is below minAdvSecond, so
+                        // about six seconds after the ticks start loginUser runs. Time spent in the
+                        // background does not count.
                         jumpText.setText(getResources().getString(R.string.jump_text) + " " + advJumpSecond + " S");
                         advJumpSecond--;
                         if (advJumpSecond < minAdvSecond) {
-                            // Both are cancelled before loginUser, so no later tick can start a
-                            // second login.
-                            timerTask.cancel();
-                            timer.cancel();
+                            // loginUser stops the timer before it logs in, so no later tick can
+                            // start a second login.
                             advJumpSecond = advtime;
                             loginUser();
                         }
@@ -238,7 +322,26 @@
         timer.schedule(timerTask, 1000, 1000);
     }
 
+    private void pauseCountdown() {
+        // Stops the ticks but keeps advJumpSecond, so scheduleCountdown can continue from it.
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     private void loginUser() {
+        if (loginRequested) {
+            return;
+        }
+        // From here on the countdown stays stopped and the skip label stays inactive.
+        loginRequested = true;
+        canJump = false;
+        pauseCountdown();
         // onLoginResult stores the bean under this key; without one the user goes straight to the
         // login screen.
         UserDataBean userDataBean = (UserDataBean) SPUtils.getObject("UserDataBean");
@@ -254,18 +357,27 @@
 
     @OnClick(R.id.jump_text)
     public void onViewClicked() {
-        // canJump makes the tap act only once, and cancelling the timer stops the countdown from
-        // also calling loginUser.
-        if (canJump) {
+        // canJump makes the tap act only once, and loginUser stops the countdown so it cannot also
+        // call loginUser. Before the start-up steps have run there is nothing to skip to.
+        if (canJump && countdownStarted) {
             canJump = false;
             advJumpSecond = advtime;
-            timer.cancel();
             loginUser();
         }
     }
 
     private void jumpToLogin() {
-        startActivity(new Intent(XJStartActivity.this, XJLoginAccountActivity.class));
+        navigateTo(new Intent(XJStartActivity.this, XJLoginAccountActivity.class));
+    }
+
+    private void navigateTo(Intent intent) {
+        // Starting a screen from the background may be blocked or may surface the app unasked, so
+        // a result that arrives while this screen is hidden is kept until onResume.
+        if (!inForeground) {
+            pendingNavigation = intent;
+            return;
+        }
+        startActivity(intent);
         finish();
     }
 
@@ -304,8 +416,7 @@
             jumpToLogin();
         } else {
             SPUtils.putObject("UserDataBean", bean);
-            startActivity(new Intent(XJStartActivity.this, XJMainActivity.class));
-            finish();
+            navigateTo(new Intent(XJStartActivity.this, XJMainActivity.class));
         }
     }
 
